The long-press and pause coverage for film playback has gaps. The resume check uses a plain intent and only looks at the time. Nothing shows that a resumed player keeps the film, keeps hardware decoding when the intent asked for it, or ignores the intent's start position once the film has moved past it. The lower-right long press is only tried before any audio track is known, so its cycling and wrapping are untested. The touch-down and long-press steps are also copied into each test with their own coordinates. The tests should cover these cases and make a long press at a point as easy to write as a key press.

Key presses in these tests go through one small helper that dispatches an ACTION_DOWN and idles. Long presses get no such help. Each test that needs one finds the surface view, takes SystemClock.uptimeMillis, dispatches a MotionEvent ACTION_DOWN at chosen coordinates and then calls performLongClick. The subtitle test does this at (10, 10). The audio and aspect test does it at the last pixel of the display, which it works out from the display metrics. That is six or eight lines of setup for one gesture. Any new long-press case would have to copy the same lines again, including the detail that the touch must come before the long click so the surface knows where it was pressed.

The behavioural gaps matter more. The header comment lists cycling audio tracks "by key and by long press". Yet the only lower-right long press runs before any audio track is set, and it checks that getAudioTrack stays at -1. The cycling itself, moving to the next known track and wrapping at the end, is only checked through KEYCODE_MEDIA_REWIND with tracks 1 and 2 starting on 1. If the long-press path picked tracks another way, for example by not wrapping, nothing here would catch it.

The pause test is in a similar state. It starts from a plain intent, sets the time to 120000, pauses, resumes, reads mMediaPlayer again and checks that the new player is playing at 120000. It does not check that the new player is playing the same film, that hardware decoding survives when USE_HW was in the intent, or what happens when LAST_POSITION was also in the intent. The last case is the interesting one. The intent still carries 90000 after the pause, and a resume that read the extra again would jump back to 90000 instead of carrying on from 120000.

I want to give long presses a helper like press. longPressAt(x, y) finds the surface, dispatches the touch down at that point and performs the long click. It keeps the existing comment about why the touch down is needed. longPressLowerRight works out the last pixel of the display from the display metrics and calls longPressAt. I use activity.getResources() there instead of going through the surface view. It is the same resources object in practice, and the helper then does not need to look the view up twice.

The long-press helper deliberately does not idle. press idles, but both existing long-press tests assert straight after performLongClick without idling. Adding an idle inside the shared helper would quietly change when those assertions run. Keeping the helper free of idling means the two refactored tests do exactly what they did before, in the same order. The new long-press test follows the same pattern.

I considered a helper that pauses, resumes, idles and re-reads player, since the pause test and the new resume test share those steps. The existing pause test, though, asserts on the old player between pause and resume, checking isReleased on the player and its media. Folding that into a helper would split the test awkwardly for little gain. So the new resume test spells out controller.pause, controller.resume and Fixtures.idle itself and reads mMediaPlayer into a local, as the existing test does.

The new resume test starts from filmIntent with both USE_HW set to true and LAST_POSITION set to 90000L. It sets the time to 120000L, pauses and resumes. On the new player it checks that the media URI still equals FILM_URL and that isHWDecoderEnabled is true. It also checks that the activity's libvlc options still contain HW_OPTION, that the time is 120000L rather than 90000L, and that previousKnownLocation is null. The time check is the sharp one. Under a correct resume the answer is 120000. A resume that reapplied the extra would give 90000. The hardware checks rest on the resume probably building the new media from the same intent and settings as the first start, which the first test shows for a fresh start.

The new long-press test gives the player audio tracks 1, 2 and 3 with no subtitles and starts on 2. It then long-presses the lower right twice, recording getAudioTrack after each press. The expected sequence is 3 and then 1: a step forward from the middle, then a wrap from the last track to the first. Three tracks starting in the middle is a deliberately different shape from the rewind test's two tracks starting on the first. With two tracks, "next" and "previous" give the same sequence. With three tracks starting on 2, going backwards would give 1 and then 3, so the test tells the two directions apart.

As a worked example under the present lines, the subtitle test's long press at (10, 10) after reaching spu track 4 leaves getSpuTrack at -1. Under the new lines the same call, longPressAt(10, 10), produces the same touch down at the same point followed by the same performLongClick, so the assertion still expects -1. For the audio and aspect test, the first long press still lands at widthPixels - 1 and heightPixels - 1 with no tracks known, and getAudioTrack is still expected to be -1. The rewind and fast-forward loops after it stay exactly as they are.

The new tests pass tracks with setTracks and read back with getAudioTrack, getTime and getMedia, as the existing tests already do on the test MediaPlayer. They read libvlc and mMediaPlayer through get, and they use Fixtures.USE_HW and Fixtures.LAST_POSITION just as the earlier tests pass them. No new imports are needed. View, MotionEvent and SystemClock stay in use inside longPressAt, and LibVLC and MediaPlayer are already imported.

An edge case for the long-press test is the setTracks call with null subtitles. The subtitle test passes null audio the same way, so this is probably fine for the test player. I also set the starting track with setAudioTrack(2) before pressing, as the rewind test does with 1. The first press then steps from a known track and does not depend on a default.

Another edge case is the order inside the resume test. The HW extra and the position extra both sit on the same intent. Nothing in the test touches the stored VLC_HW config, so hardware decoding there can only come from the extra. That matches the first test's rule: the stored setting comes last because it stays. The new test never stores it, so it cannot leak into other tests.

The header comment has to stay true. It describes start, press and the list of what the tests cover. I extend it to say that longPressAt touches the surface at a point and long-presses it without idling. I add to the list that a resume keeps the film, hardware decoding and the paused position over the intent's. I also note that audio tracks cycle and wrap by long press once known. The subtitle test's inline comment about (10, 10) is shortened to say where the press lands, since the reason the touch down is needed now lives on the helper. The lower-right comment in the rewind test keeps its meaning: the press comes before any audio track is known.

No existing assertion is dropped or loosened. The volume, audio delay and controls tests are untouched. The two long-press tests keep every check and only swap their inline gesture code for the helper calls. The pause test stays exactly as it is, and the resumed position it pins is repeated in the new test under a harder intent.

@@ -2,10 +2,12 @@
  * Tests film playback in VLCPlay on LibVLC under Robolectric. start builds and sets up the
  * activity from an intent, reads its mMediaPlayer into player and idles; calling start again
  * replaces the controller, the activity and the player. After a pause and a resume the activity
- * holds a new player, which must be read again. press sends a key press and idles. The tests cover
- * the hardware decoding choice, the resume position, the release on pause, the volume limits, the
- * audio delay, cycling subtitles, audio tracks and aspect ratios by key and by long press, and the
- * controls that hide after ten seconds.
+ * holds a new player, which must be read again. press sends a key press and idles; longPressAt
+ * touches the surface at a point and long-presses it, without idling. The tests cover the hardware
+ * decoding choice, the resume position, the release on pause, what a resume keeps (the film,
+ * hardware decoding and the paused position over the intent's), the volume limits, the audio
+ * delay, cycling subtitles, audio tracks and aspect ratios by key and by long press, audio tracks
+ * wrapping by long press once known, and the controls that hide after ten seconds.
  */
 package net.mivitia.smv.players;
 
@@ -76,6 +78,22 @@
         Fixtures.idle();
     }
 
+    private void longPressAt(float x, float y) {
+        View surface = activity.findViewById(R.id.surface);
+        long now = SystemClock.uptimeMillis();
+        // The touch down gives the surface a position, which decides what the long press acts
+        // on; performLongClick by itself carries no position.
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        surface.performLongClick();
+    }
+
+    private void longPressLowerRight() {
+        // The last pixel of the display, so the touch lands in the lower right corner.
+        float x = activity.getResources().getDisplayMetrics().widthPixels - 1;
+        float y = activity.getResources().getDisplayMetrics().heightPixels - 1;
+        longPressAt(x, y);
+    }
+
     private static MediaPlayer.TrackDescription[] tracks(int... ids) {
         MediaPlayer.TrackDescription[] tracks = new MediaPlayer.TrackDescription[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -137,6 +155,24 @@
     }
 
     @Test
+    public void resumingKeepsTheFilmAndHardwareDecodingButNotTheIntentPosition() {
+        start(filmIntent().putExtra(Fixtures.USE_HW, true).putExtra(Fixtures.LAST_POSITION, 90000L));
+        // The film has moved on past the intent's 90000 ms when the pause comes.
+        player.setTime(120000L);
+        controller.pause();
+        controller.resume();
+        Fixtures.idle();
+        // The new player plays the same film in hardware, and at 120000 ms rather than at the
+        // position the intent still carries.
+        MediaPlayer again = get(activity, "mMediaPlayer");
+        assertEquals(FILM_URL, again.getMedia().getUri().toString());
+        assertTrue(again.getMedia().isHWDecoderEnabled());
+        assertTrue(((LibVLC) get(activity, "libvlc")).getOptions().contains(HW_OPTION));
+        assertEquals(120000L, again.getTime());
+        assertEquals(null, activity.previousKnownLocation);
+    }
+
+    @Test
     public void upAndDownStepTheVolumeWithin0To100() {
         start(filmIntent());
         // 60 presses up and then 120 down are enough to reach each end, where the volume stops at
@@ -172,12 +208,8 @@
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals(4, player.getSpuTrack());
 
-        View surface = activity.findViewById(R.id.surface);
-        long now = SystemClock.uptimeMillis();
-        // The touch down at (10, 10) gives the surface a position near the top left, which decides
-        // what the long press acts on; performLongClick by itself carries no position.
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        surface.performLongClick();
+        // The long press at (10, 10) lands near the top left of the surface.
+        longPressAt(10, 10);
         // The long press on the left side moves the subtitles on from 4 and wraps to -1.
         assertEquals(-1, player.getSpuTrack());
     }
@@ -185,14 +217,8 @@
     @Test
     public void rewindCyclesAudioTracksAndFastForwardAspectRatios() {
         start(filmIntent());
-        // a long press on the lower right, before any audio track is known
-        View surface = activity.findViewById(R.id.surface);
-        // The last pixel of the display, so the touch lands in the lower right corner.
-        float x = surface.getResources().getDisplayMetrics().widthPixels - 1;
-        float y = surface.getResources().getDisplayMetrics().heightPixels - 1;
-        long now = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        surface.performLongClick();
+        // A long press on the lower right, before any audio track is known.
+        longPressLowerRight();
         // With no audio tracks known yet, the long press leaves the audio track at -1.
         assertEquals(-1, player.getAudioTrack());
 
@@ -213,6 +239,21 @@
             press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
             assertEquals(strings[index], player.getAspectRatio());
         }
+    }
+
+    @Test
+    public void aLongPressOnTheLowerRightCyclesKnownAudioTracksAndWraps() {
+        start(filmIntent());
+        // Audio tracks 1, 2 and 3, starting on 2: long presses go to 3 and then wrap to 1, which
+        // also tells a step forward from a step back.
+        player.setTracks(tracks(1, 2, 3), null);
+        player.setAudioTrack(2);
+        int[] audio = new int[2];
+        for (int i = 0; i < audio.length; i++) {
+            longPressLowerRight();
+            audio[i] = player.getAudioTrack();
+        }
+        assertArrayEquals(new int[]{3, 1}, audio);
     }
 
     @Test
